Some checks in the asset list tests can be met by something that was there before the step they cover. The server's message expected from the detail in the expired-session test may be one the list has already shown. The map's info window is never seen closed before the marker tap, and an activity that a screen starts while loading counts as the result of a tap. The recycled car row is only checked after a car without devices. Each check should pass only because of its own step, so that a broken screen cannot hide behind earlier state.

The clearest problem is at the end of the expired-session test. The list is opened with a refused token, its error page is checked, and then the detail is opened with the same token. The last assertion waits until ShadowToast.getTextOfLatestToast() equals 登录已失效，请重新登录. ShadowToast records toasts for the whole test and not per activity, so the assertion cannot tell which screen produced the message.

The car list sends the same refused token, and it probably receives the same answer from the server. If it also shows that answer as a toast, the condition is already true before the detail has loaded anything. Suppose the list has left 登录已失效，请重新登录 as the latest toast and the detail stays silent. Under the present lines settle sees the expected text at once and the test passes. Once the recorded toasts are discarded, the latest text is null, the detail adds nothing, and the wait has nothing to succeed on.

ShadowToast.reset() is the right tool, because Robolectric offers it for discarding recorded toasts in the middle of a test. I considered splitting the test in two, which would also separate the toasts. However, the test deliberately shows how the two screens react to one expired session, and a split would repeat the token setup. Directly after the reset I assert that the latest text is null, which states the starting point that the wait relies on.

One limit remains here. If the list posted its toast some time after its error page became visible, that toast could still arrive after the reset. Both most likely come from the same failure callback, so waiting for error_text first should be enough, but the order in the list's presenter still has to be checked. I do not want to add a fixed delay for a case that is only a possibility.

The started activities have the same weakness. listThenDetail taps the first row and then reads list.started()!!, taking whatever intent it gets as the result of the tap. If the list had started the detail on its own while loading, with the same assetName, a dead click listener would go unnoticed. Asserting that list.started() is null just before onItemClick closes that gap. The method already returns a nullable intent, so null is the natural answer for a screen that has started nothing.

The detail screens need the same guarantee, but I do not want to repeat an assertion before every button. detailShowsDevices is the common point through which a detail is opened and waited for, so the check belongs at its end, after the device rows have arrived. A caller that taps something on the returned detail then knows that no earlier intent is waiting. started() probably takes intents from a queue. In that case a null result consumes nothing, and a non-null result fails the test anyway.

The info window on the location screen is a simpler case of the same kind. The test clicks the view found by marker.title and then asserts window.isShown. A window that is open from the moment the map appears satisfies this even if the marker ignores taps: isShown is true before the click and still true after it. With an assertion before the click that the window is not shown, that screen fails at the right line.

The view behind R.id.infoWindow may not exist before the tap, since the window could be inflated only when it is needed. The new assertion therefore uses a null-safe call and compares with true, so an absent view and a hidden view both count as closed. The lookup that feeds the later assertions stays after the click, because a reference taken earlier could be null.

The recycled row has a less obvious gap. The test binds one holder to a car with devices and then to a car without any, and it expects an empty containerEquip. That only exercises the clearing for a car without devices. Imagine a binder that calls removeAllViews only in that branch, and a car with two devices. The first bind gives two children, which is more than zero, and the second bind gives zero, so the present test passes. In a scrolled list, though, such a row would carry one car's devices over to the next car that has devices of its own.

I therefore keep the child count of the first bind as the reference and bind the same car again straight away. The faulty binder then reports four children where two are expected, and the test fails. After the car without devices I bind the first car once more and expect the same count, which shows that an emptied row fills up again. Rebinding the same car avoids assuming that the loaded list holds two different cars with devices. It also avoids deriving a child count from deviceDataShow, whose relation to the children is not established by the test itself.

The two positions and the container become local values, because the first position and the container are now used several times. The comment about indexOfFirst returning -1 still applies, since a missing kind of car still leads to a bind at -1. I do not add an expectation for bindTv after the last bind. A bound row may change the text or simply hide the label, and the test should not settle that by guessing.

Every existing assertion keeps its meaning and its expected value, and the new ones only narrow the conditions under which it can pass. The only new imports are assertFalse and assertNull from the JUnit class that the file already uses. What the tests should pin down afterwards is that a toast, an intent, an open window or a device view counts only when the step directly before the check has produced it. Should one of the new assertions fail on a real screen, the fault is in that screen, or in my assumption about started(), and not something to relax here.

@@ -34,6 +34,8 @@
 import com.eldatec.utils.MmkvKeyValueMgr
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +72,13 @@
         // awaited rather than read at once. The adapter is read through the lambda on each check
         // instead of being captured once.
         assertTrue(settle { adapter().data.size == rows })
+        // Loading the list must not have started anything by itself. Otherwise that intent would
+        // be read below as the result of the tap.
+        assertNull(list.started())
         // Calls the click listener directly for position 0 with a bare View, so no touch dispatch
         // is involved. The listener must already be set.
         adapter().onItemClickListener.onItemClick(adapter(), View(list), 0)
-        // The !! makes the test fail at once if the list started no activity.
+        // The !! makes the test fail at once if the tap started no activity.
         val next = list.started()!!
         // The detail is matched by class name, and the row's name must arrive as assetName. The
         // intent is returned unchanged, so the same extras, id included, reach the detail.
@@ -91,6 +96,9 @@
         // check does not depend on the row class's field names. For example, the car detail must
         // contain 86100001 somewhere in its JSON.
         assertTrue(Gson().toJson(adapter(detail).data).contains(serial))
+        // The loaded detail has started nothing on its own, so the first intent a caller reads
+        // from it after a tap or click belongs to that tap or click.
+        assertNull(detail.started())
         return detail
     }
 
@@ -114,6 +122,9 @@
         // The map must hold exactly one marker. Its latitude is compared as a double with a 1e-9
         // tolerance against the parsed string extra.
         assertEquals(where.getStringExtra("lat")!!.toDouble(), marker.position.latitude, 1e-9)
+        // The window must be closed before the tap, or finding it shown afterwards would prove
+        // nothing. Its view may not exist yet at this point, hence the null-safe call.
+        assertFalse(location.findViewById<TextView>(R.id.infoWindow)?.isShown == true)
         // The marker's view is looked up under R.id.amap by its title and clicked; the !! fails
         // the test if no view has that title.
         location.findViewById<View>(R.id.amap).find(marker.title)!!.performClick()
@@ -146,16 +157,28 @@
         val parent = list.findViewById<ViewGroup>(R.id.swiperecyclerview)
         // one row view bound to a car with devices, then reused for the car without any
         val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        // indexOfFirst returns -1 when no car has devices, and binding at -1 would throw, so the
+        // indexOfFirst returns -1 when there is no such car, and binding at -1 would throw, so the
         // loaded list needs at least one car of each kind.
-        adapter.onBindViewHolder(row, adapter.data.indexOfFirst { !it.deviceDataShow.isNullOrEmpty() })
-        assertTrue(row.getView<LinearLayout>(R.id.containerEquip).childCount > 0)
+        val withDevices = adapter.data.indexOfFirst { !it.deviceDataShow.isNullOrEmpty() }
+        val withoutDevices = adapter.data.indexOfFirst { it.deviceDataShow.isNullOrEmpty() }
+        val equip = row.getView<LinearLayout>(R.id.containerEquip)
+        // The first bind of the new row gives the number of children that belong to this car.
+        adapter.onBindViewHolder(row, withDevices)
+        val ownChildren = equip.childCount
+        assertTrue(ownChildren > 0)
+        // Going straight from a car with devices to a car with devices must replace the children.
+        // A binder that clears the container only for cars without devices would double them here.
+        adapter.onBindViewHolder(row, withDevices)
+        assertEquals(ownChildren, equip.childCount)
         // Rebinding the same holder to a car without devices must show the unbound label and leave
         // containerEquip empty. This means the binder has to clear the children added by the
         // previous bind.
-        adapter.onBindViewHolder(row, adapter.data.indexOfFirst { it.deviceDataShow.isNullOrEmpty() })
+        adapter.onBindViewHolder(row, withoutDevices)
         assertEquals(list.getString(R.string.unbound), row.getView<TextView>(R.id.bindTv).text.toString())
-        assertEquals(0, row.getView<LinearLayout>(R.id.containerEquip).childCount)
+        assertEquals(0, equip.childCount)
+        // The emptied row must fill up again, with the first car's devices and no others.
+        adapter.onBindViewHolder(row, withDevices)
+        assertEquals(ownChildren, equip.childCount)
     }
 
     @Test
@@ -210,10 +233,15 @@
         // inside settle.
         assertTrue(settle { list.findViewById<TextView>(R.id.error_text)?.isShown == true })
         assertEquals(list.getString(R.string.loadError), list.findViewById<TextView>(R.id.error_text).text.toString())
+        // Toasts are recorded for the whole test, and the list was refused with the same token, so
+        // it may have shown the same message. Its toasts are discarded before the detail opens.
+        ShadowToast.reset()
+        assertNull(ShadowToast.getTextOfLatestToast())
         // The detail is opened directly with id 1 and the car's name, because the list showed no
         // rows to tap.
         val detail = open(AssetsCarDetailActivity::class.java, Intent().putExtra("id", 1).putExtra("assetName", "沪A12345"))
-        // The detail's presenter shows a failure status as the server's message.
+        // The detail's presenter shows a failure status as the server's message. After the reset
+        // above, the wait ends only with a toast shown since then.
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" })
     }
 }
